When both objects handed to the online comparator are null, it returns no result at all and `compare` reports false. The code still carries an open TODO asking whether that case is a mismatch. For consistency checks where an entity is missing on both sides, that is agreement, not an error. Callers need an opt-in way to have such a pair count as a match. Today's behaviour stays the default.

Today `compareWithResult` first checks that comparison rules are set. If `objectA` and `objectB` are both null, it then returns null straight away, under a TODO that asks whether missing data is a mismatch or an error in calculation. `compare` turns a null result into false. So a pair where both sides lack the entity is indistinguishable from a real mismatch, and callers that feed the result straight into a carrier get a null they must special-case. For a consistency check, absence on both sides is often exactly what should be expected, so the comparator should be able to say so.

I want this as an option rather than a change of default. Existing tests probably rely on the current outcome, and some callers may deliberately treat null as "nothing to report". So I add a boolean, `nullPairMatches`, with a getter and a setter, false by default. The comparator is `Serializable`, and a primitive field that defaults to false keeps that working. An instance deserialized from older state simply keeps the old behaviour.

I considered building the both-null result through the normal path further down, by letting the null pair fall into the existing `isRulesFulFilled` flow. That flow is shaped around one or both objects being present: the one-null branch marks a mismatch, and the mismatch block converts the non-null sides to maps. Routing two nulls through it would need extra conditions in both places. A short early return inside the existing both-null branch is clearer. It fills the `entityComparerResult` already created at the top with an empty results list and `setRulesFulFilled(true)`. No object maps are set, which matches what the mismatch block would do anyway, since it only converts non-null objects.

Edge cases need care. The missing-rules check stays ahead of the null test, so two nulls with no rules still throw `IllegalStateException` whatever the flag says. A pair with exactly one null side is untouched and remains a mismatch with no results list. The javadoc on `compare` says two null objects give false, so it must mention the new setting. The TODO is answered by the option, so I replace it with a comment stating the choice. A test should pin down both settings for (null, null): null and false by default, and a fulfilled result with an empty list when the flag is on. It should also check that (object, null) still gives false with the flag on.

Take rules for `name` and `age`. With the flag off, `compareWithResult(null, null)` returns null and `compare(null, null)` returns false, as now. After `setNullPairMatches(true)`, `compareWithResult(null, null)` returns a result whose `isRulesFulFilled()` is true, whose results list is empty, and whose object maps are unset, and `compare(null, null)` returns true. `compare(new Subscriber("Alice", null), null)` still returns false in both modes.

@@ -55,7 +55,30 @@
 	private Map<String, Rule> cachedRuleRegister = new HashMap<String, Rule>();
 
 	/**
-	 * True when every rule holds, as compareWithResult finds; two null objects give false.
+	 * When true, two null objects count as a match instead of yielding no result.
+	 */
+	private boolean nullPairMatches = false;
+
+	/**
+	 * Whether two null objects are treated as matching; false by default.
+	 */
+	public boolean isNullPairMatches() {
+		return nullPairMatches;
+	}
+
+	/**
+	 * Sets whether two null objects are treated as matching. When false (the default)
+	 * compareWithResult returns null for them and compare gives false; when true
+	 * compareWithResult returns a fulfilled result with an empty results list and compare gives
+	 * true.
+	 */
+	public void setNullPairMatches(boolean nullPairMatches) {
+		this.nullPairMatches = nullPairMatches;
+	}
+
+	/**
+	 * True when every rule holds, as compareWithResult finds; two null objects give false unless
+	 * setNullPairMatches(true) is in effect.
 	 */
 	@Override
 	public boolean compare(Object leftObject, Object rightObject) {
@@ -107,8 +130,13 @@
 		boolean isRulesFulFilled = true;
 
 		if (objectA == null && objectB == null) {
-			// TODO data not found is it mismatch or error in calculation
-			// ?
+			// Both sides absent: by default there is nothing to report, unless the caller chose
+			// to treat a pair of missing objects as consistent.
+			if (nullPairMatches) {
+				entityComparerResult.setComparisonResultsList(new ArrayList<ComparisonResults>());
+				entityComparerResult.setRulesFulFilled(true);
+				return entityComparerResult;
+			}
 			return null;
 		}
 
